Whenever the teacher group list reloads, it jumps back to the top. A teacher who has scrolled down loses their place each time a teacher group event arrives or the screen is refreshed, and has to find the same group again. After a reload, the group that was at the top of the visible area should still be there, even if groups were added or removed above it. If that group is gone, the list should stay near the same spot. A list already resting at its top should stay at its top.

The list is rebuilt from scratch on every answer from the presenter. setAdapter gives mRvGroup a brand new LinearLayoutManager, attaches the empty view and then sets the adapter. The class comment says that requestRefresh and teacher GroupBus events lead to that same call, so it is not a one-time setup. A fresh layout manager has no scroll position, and setting an adapter discards the rows already laid out, so the next layout starts at position 0. That is the whole cause of the jump.

Reusing the layout manager is the obvious smaller fix, but it is not enough. RecyclerView removes all children when an adapter is set, and LinearLayoutManager normally takes its anchor from those children, so the list would still start at the top. The place has to be read before the swap and applied after it. Since I have to reapply it anyway, I leave the new layout manager as it is and ask it to scroll once the adapter is attached.

Saving and restoring the layout manager's own state would be shorter, but that state remembers a position, not a group. A reload caused by an event is exactly the case where the set of groups has probably changed, so a bare position can point at a neighbour. I therefore identify the top row by its group's id, look for that id in the incoming adapter, and use the old position only when the id is not found. Objects.equals does the comparison, which works whether the id is a primitive or an object.

Take 30 groups with position 12 as the first visible row, its top edge 40 pixels above the list's content edge, and a reload that brings one extra group at the front. Today the result is position 0 with no offset. With the new code the group from position 12 is found at position 13, and scrollToPositionWithOffset receives 13 and -40, so the same row sits at the same height. The offset subtracts the row's top margin and the list's top padding, because the layout manager measures from the padded edge to the outside of the row.

When the top group has been removed, the fallback is the smaller of the old position and the last index. If position 4 was on top and only 4 groups come back, the result is position 3; the layout manager closes any gap left at the end. If the new adapter holds no groups, there is nothing to return to, so no scroll is requested and the empty view appears as it does now.

A list resting at its top needs separate treatment. Anchoring to its first group would push a newly added first group just out of sight, which is worse than the present behaviour. findTopRow therefore returns null when the list cannot scroll upwards, and the new list simply opens at position 0. The same check covers the very first call, when no rows exist yet, so the casts of the layout manager and adapter are only reached after this method has filled the list.

Two things depend on the presenter. I expect it to pass an adapter that already holds its groups, which fits the comment that it answers through setAdapter; if it filled the adapter afterwards, the search would find nothing and the list would open at the top as today, so this still has to be checked. If it hands back the same adapter object with new contents, the old row's group can no longer be read reliably, and the result is effectively the old position, limited to the last index.

A test should scroll a long list, call setAdapter with a second adapter and check the first visible group and its offset. It should cover a group inserted above, the top group removed, a shorter list and an empty one, plus a list at its top that gains a new first group and must show it. Tapping a row after a reload should still open the group at that row, since the click listener is set on the incoming adapter just as before.

@@ -3,7 +3,7 @@
  * requestRefresh and GroupBus events with isTeacher true each ask the presenter for the teacher
  * group list, and the presenter answers through setAdapter. The fragment subscribes to the event
  * bus, and addData runs on the main thread. Loading and error calls go to a lazily created dialog
- * and the base class's error view.
+ * and the base class's error view. A reload keeps the group at the top of the visible list in place.
  */
 package com.fentetra.doubleschool.mvp.ui.fragment;
 
@@ -29,6 +29,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Objects;
 
 public class GroupManageTeacherFragment extends WEFragment<GroupManageListPresenter> implements GroupManageListContract.View {
 
@@ -94,10 +96,18 @@
 
     @Override
     public void setAdapter(GroupManageAdapter mAdapter) {
-        mRvGroup.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The place in the list is read first, because the swap below discards the old rows.
+        View topRow = findTopRow();
+        int topPosition = topRow == null ? RecyclerView.NO_POSITION : findNewPosition(topRow, mAdapter);
+        int topOffset = topRow == null ? 0 : getTopOffset(topRow);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRvGroup.setLayoutManager(layoutManager);
         // The empty-view layout is shown while the list holds no rows.
         mAdapter.setEmptyView(R.layout.empty_view,mRvGroup);
         mRvGroup.setAdapter(mAdapter);
+        if (topPosition != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -111,6 +121,37 @@
         });
     }
 
+    // Returns the first visible row, or null when the list rests at its top and should stay there.
+    private View findTopRow() {
+        if (!mRvGroup.canScrollVertically(-1))
+            return null;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvGroup.getLayoutManager();
+        return layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+    }
+
+    // Finds the group shown in topRow in the new adapter. If it is gone, its old position is used.
+    private int findNewPosition(View topRow, GroupManageAdapter newAdapter) {
+        int count = newAdapter.getData().size();
+        if (count == 0)
+            return RecyclerView.NO_POSITION;
+        int oldPosition = mRvGroup.getChildLayoutPosition(topRow);
+        GroupManage topGroup = ((GroupManageAdapter) mRvGroup.getAdapter()).getItem(oldPosition);
+        if (topGroup != null) {
+            for (int i = 0; i < count; i++) {
+                if (Objects.equals(newAdapter.getItem(i).getId(), topGroup.getId()))
+                    return i;
+            }
+        }
+        return Math.min(oldPosition, count - 1);
+    }
+
+    // Distance from the padded top edge of the list to the outer edge of the row.
+    private int getTopOffset(View topRow) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        return mRvGroup.getLayoutManager().getDecoratedTop(topRow) - params.topMargin
+                - mRvGroup.getPaddingTop();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addData(GroupBus groupBus) {
         // Only events flagged for teachers reload this list; the others belong to the non-teacher
